The notification permission prompt acts on every tap its buttons receive. A quick double tap on one button, or a press on both at nearly the same moment, reports the checkbox more than once and runs the caller's listeners repeatedly, even though the user has answered only once. Both buttons together should yield a single answer: the first tap counts, and any further tap on either button within about half a second is ignored. A later, deliberate tap must still work, and the checkbox must still be reported before the caller's listener runs.

The two button setters each install a click handler that reads choiceCheckbox, passes its state to onButtonClicked and then calls the listener it was given. Nothing in either handler remembers that a tap has already been handled. The comment on setOnCancelButton even says that the checkbox is reported once per tap, which is accurate and is exactly the weakness: this prompt asks one question, so what matters is one report per answer, not one per tap.

It is tempting to assume that hiding the dialog in the listener is enough. It isn't always, because Android normally posts a view's click to the main looper when the finger lifts instead of running it on the spot. Two clicks can therefore already be queued before the first handler runs, and hiding the view then does not take back the second. If the caller closes the prompt with an animation, which I would have to check, the gap is wider still.

The worst case is not the double tap on one button but two fingers landing on both. Then the cancel listener and the OK listener both run for the same prompt, and the caller is told both that the user declined and that the user accepted. So whatever guards against repeats has to be shared by the two buttons; one guard per button would fix the double tap and leave the contradiction in place.

I considered a plain flag that is set on the first tap and never lets another through. It is the strictest reading of one answer, but it relies on the dialog being closed or rebuilt after every answer. If a listener leaves the prompt up, for instance while the user is away in the system settings, both buttons would be dead on return. Clearing the flag at the right time would need knowledge of how the base dialog shows and hides itself, and I would rather not tie the buttons to that. Disabling the buttons has the same problem, might change how they look, and does not stop a click that is already queued, since performClick does not check whether the view is enabled.

A short time window avoids all of this. After an accepted tap, the dialog stores the uptime from which the next one may count, and any tap before that is dropped without reporting or calling anything. I choose 500 milliseconds: long enough to cover a double tap and a near-simultaneous press on both buttons, short enough that someone who taps again on purpose hardly notices. A dropped tap does not push the window further out, so impatient tapping cannot lock the prompt. SystemClock.uptimeMillis is the right clock, because a change to the wall clock does not move it.

Storing the next allowed time, not the time of the last tap, also settles the starting value. With zero as the initial value, the first tap is always accepted, however small the uptime is. Subtracting a last-tap time of zero would wrongly reject a first tap on a clock that has only just started, which can easily happen in a test with a simulated clock.

Take a ticked checkbox and two taps on the primary button at uptimes 10000 and 10120. Today onButtonClicked receives true twice and the OK listener runs twice. With the window, the first tap sets the limit to 10500, and the second is below it and does nothing. A tap at exactly 10500 is accepted again, because only times strictly before the limit are refused. If the secondary button is clicked at 20000 and the primary at 20005, today both listeners run; afterwards only the cancel listener does.

Since both handlers do the same work, I move it into one private function that takes the tapped view and the listener. The order stays as it is, report first and listener second, and the listener still receives the button that was tapped. The setters keep their signatures, and setting a listener again still replaces the previous handler. NotificationPermissionManagerImpl, which constructs this dialog, needs no change. The comments that promise a report for every tap have to be corrected.

A test should pin down that two immediate clicks on one button give one report and one listener call, that a click on each button in quick succession runs only the first listener, and that a click after the window has passed is reported with the checkbox state of that moment. It should also check that the report comes before the listener, and that a first click at a very low uptime goes through.

@@ -2,11 +2,14 @@
  * A full-screen notification-permission pre-prompt that adds itself, hidden, to the given view
  * group when constructed and fills the base dialog's content and background from its inflated
  * layout. The prompt type only changes the primary button's label. Both buttons first report the
- * checkbox state to onButtonClicked and then run the listener the caller passed in.
+ * checkbox state to onButtonClicked and then run the listener the caller passed in. A tap that
+ * follows an accepted one too closely, on either button, is ignored, so that a double tap or a
+ * press on both buttons counts as one answer.
  */
 package com.dranenor.mobile4.app.data.notifications.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,20 +33,40 @@
     private val binding = NotificationPermissionDialogBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each call replaces the previous click handler, so the checkbox is reported once per tap.
+     * Uptime in milliseconds from which the next tap counts as an answer. Shared by both buttons,
+     * so they cannot both answer the same prompt at once. Zero lets the first tap through.
+     */
+    private var nextAnswerAllowedAt = 0L
+
+    /**
+     * Each call replaces the previous click handler, so the checkbox is reported at most once
+     * per tap.
      */
     public override fun setOnCancelButton(listener: OnClickListener) {
         binding.dialogSecondaryCta.setOnClickListener {
-            onButtonClicked(binding.choiceCheckbox.isChecked)
-            listener.onClick(it)
+            submitAnswer(it, listener)
         }
     }
 
     public override fun setOnOkButton(listener: OnClickListener) {
         binding.dialogPrimaryCta.setOnClickListener {
-            onButtonClicked(binding.choiceCheckbox.isChecked)
-            listener.onClick(it)
+            submitAnswer(it, listener)
         }
+    }
+
+    /**
+     * Reports the checkbox and then runs the listener, unless another tap was accepted just
+     * before. An ignored tap does not prolong the wait.
+     */
+    private fun submitAnswer(button: View, listener: OnClickListener) {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextAnswerAllowedAt) {
+            return
+        }
+        nextAnswerAllowedAt = now + REPEATED_TAP_WINDOW_MS
+
+        onButtonClicked(binding.choiceCheckbox.isChecked)
+        listener.onClick(button)
     }
 
     /**
@@ -76,4 +99,12 @@
         binding.dialogPrimaryCta.setText(R.string.go_to_settings)
     }
 
+    private companion object {
+        /**
+         * How long after an accepted tap further taps are ignored. Covers a double tap, yet lets
+         * a deliberate second tap through if the dialog is still open.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
 }
